When a second company notice is asked for before the first one has come back, both replies end up on the same LiveData, in whatever order the server answers. A slow reply for the earlier domain can replace the notice of the domain asked for last, and a late failure can replace a good notice in the same way. Please let a screen choose to receive only the outcome of its most recent request, success or error. Screens that do not ask for this must keep getting every reply, exactly as they do today.

Today getNoticementCompany builds an observable from the domain name and hands toSubscribe two callbacks. The success callback posts the bean to noticeCompanyLiveData, and the error callback fills a NoticeCompanyOutputBean with the message and code and posts that to the same field. Neither callback knows which call it belongs to, so the last reply to arrive wins, whichever domain was asked for last.

Take a request for domain "alpha" followed by one for "beta", where beta answers first. Under the present lines the LiveData gets beta's notice and then alpha's, so an observer ends on alpha although beta was the latest question. If alpha fails late instead, the observer ends on an error bean even though beta succeeded. Nothing in the posting code lets an observer tell these cases from a normal update.

I want this as a choice and not as new default behaviour. The program's notice activity creates the view model with the plain no-argument constructor, and a screen built that way should go on receiving every reply. So I add a boolean that starts out false and a setter, setLatestNoticeOnly. With the flag off, the alpha and beta example gives the same two posts in the same order as now. With it on, beta is posted and alpha's later reply is dropped, whether it is a notice or an error.

To tell replies apart I number the requests. Each call takes the next number from a counter, both callbacks carry that number, and a single helper, publishNotice, compares it with the newest number before posting. In the example alpha holds 1 and beta holds 2, so when alpha returns, 1 differs from 2 and it is skipped. Comparing domain names looks simpler but is weaker: asking for alpha, then beta, then alpha again would let the first alpha reply pass as the third request's answer. Numbers have no such ambiguity.

Cancelling the earlier call is the other obvious route. The present code ignores whatever toSubscribe returns, and whether it offers a handle for disposal still has to be checked in the base class. Dropping the reply at the point of posting needs nothing from there and gives the observer the same outcome. The cost is that the superseded call still runs to its end on the network, which seems acceptable for a single lookup, and I state it in the setter's comment so nobody expects cancellation.

The callbacks probably run on the main thread, but I do not want correctness to rest on that. The setter, the numbering and the helper are therefore all synchronized on the view model, so the comparison and the post happen as one step against a new request being started. postValue only queues the value for the main thread, so holding the lock around it should be harmless. I take the number after the observable has been built, so a call that throws while reading the input does not make an outstanding request look outdated.

Some edges follow from this. Requests are counted even while the flag is off, so turning it on affects replies still under way, because the flag is read when a reply arrives. A reply that arrives before the next request starts is still published, since it is the newest at that moment. If the newest request fails, its error is what the screen gets, and an older success arriving afterwards does not hide it. The numbering belongs to one view model, so it does not arbitrate between two instances posting to a shared LiveData.

A test should hold two replies and release them in reverse order. With the option off it should see both posts, and with it on only the second request's. The same pair is worth repeating with the older request failing, and once with the same domain asked twice. The comment on getNoticementCompany says both outcomes end in a postValue, which is no longer always so, and I correct it along with the class description.

@@ -4,7 +4,8 @@
  * debug host when BuildConfig.DEBUG is set and the online host otherwise. getNoticementCompany
  * posts to the field that getLiveData fills, so getLiveData has to be called before a response
  * arrives. Errors arrive as an output bean carrying the throwable's message and the RxThrowable
- * code.
+ * code. By default every reply is published in the order of arrival; setLatestNoticeOnly limits
+ * this to the reply of the most recent request.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
 
@@ -44,6 +45,10 @@
 
     private MutableLiveData<NoticeCompanyOutputBean> noticeCompanyLiveData;
 
+    private boolean latestNoticeOnly = false;
+    /** Number of the most recent request; counted whether or not latestNoticeOnly is set. */
+    private int latestRequest = 0;
+
     public MutableLiveData<NoticeCompanyOutputBean> getLiveData() {
         if (noticeCompanyLiveData == null) {
             noticeCompanyLiveData = LiveDataBus.getInstance()
@@ -53,18 +58,39 @@
     }
 
     /**
-     * Only the domain name is taken from the input bean; success and error both end in a postValue
-     * on the same field.
+     * When set, a reply or an error is dropped if a newer request has been started in the meantime.
+     * The older call is not cancelled, only its outcome is ignored. The setting is read when a
+     * reply arrives, so it also applies to requests already under way.
+     */
+    public synchronized void setLatestNoticeOnly(boolean latestNoticeOnly) {
+        this.latestNoticeOnly = latestNoticeOnly;
+    }
+
+    /**
+     * Only the domain name is taken from the input bean; success and error both go through
+     * publishNotice, which posts to the same field unless the request is outdated.
      */
     public void getNoticementCompany(NoticeCompanyInputBean companyInputBean) {
         Observable<NoticeCompanyOutputBean> observable = getUserNoticeViewModel()
                 .getNoticementCompany(companyInputBean.getDomanName());
-        toSubscribe(observable, bean -> noticeCompanyLiveData.postValue((NoticeCompanyOutputBean) bean),
+        int request = nextRequest();
+        toSubscribe(observable, bean -> publishNotice(request, (NoticeCompanyOutputBean) bean),
                 throwable -> {
                     NoticeCompanyOutputBean companyOutputBean = new NoticeCompanyOutputBean();
                     companyOutputBean.message = throwable.getMessage();
                     companyOutputBean.code = ((RxThrowable) throwable).getErrorCode();
-                    noticeCompanyLiveData.postValue(companyOutputBean);
+                    publishNotice(request, companyOutputBean);
                 });
     }
+
+    private synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized void publishNotice(int request, NoticeCompanyOutputBean outputBean) {
+        if (latestNoticeOnly && request != latestRequest) {
+            return;
+        }
+        noticeCompanyLiveData.postValue(outputBean);
+    }
 }
